A viewer who saw a spatial mantle can miss its closing packet. Closing packets only go to players within 128 blocks of the closing position. That position is the caster's current position on stop, so it may be far from where the mantle was shown. Everyone who was shown a mantle and is still in that level should get its close, so they stop drawing it straight away.

Today every packet for a mantle goes through `send`. It walks `level.players()` and delivers to the caster and to anyone whose squared distance to `p.center()` is below 16384D. Closing packets use the same filter. When `stop` finds the player still in the mantle's level, it builds the close from the player's current position. When `close` runs instead, it reuses the last sample's center. Both ways, the set of receivers is worked out again from scratch at close time and has no link to who actually saw the mantle. Take a viewer who got the opening packet at 100 blocks (10000, inside the limit). The caster then moves 300 blocks away and stops. The distance is now about 300 blocks, so the squared distance is around 90000. That viewer gets no close and keeps drawing a frozen mantle until the client's freshness window lets it lapse. A viewer who walks out of range and lingers there ends up the same way.

I want a record, per mantle id, of the viewers that have been sent any packet of it. Every closing packet then also goes to those viewers if they are still in the level. I keep this in a separate static map keyed by the mantle's UUID instead of adding a field to `Stamp`. The record is built and copied at several points in this class. Threading a set through each copy would spread the change around for no gain, and the packet already carries `id()`. `session` clears the new map together with `ACTIVE`, so a new server instance starts clean.

Closing goes through a companion of `send`, used by `stop` and `close`. It removes the mantle's viewer set and sends to the caster, to anyone in range, and to anyone in that set. The plain `send` keeps its range rule exactly, so opening packets and periodic samples reach the same players as before. It also adds each receiver to the set for the packet's id. Removing the set at close time keeps the map from growing. Every path that takes a stamp out of `ACTIVE`, apart from the clear in `session`, ends in `stop`'s closing send or in `close`. `create` stops the old mantle of the same kind before it puts the new one in. The only stamp with a null `last` is the short-lived one inside `create`, which never sends, so the early return in `close` leaves nothing behind.

Some edge cases. A viewer who saw the mantle but has since changed level is not in `level.players()` and is still skipped, as today. Closes are only ever sent into the mantle's own level. A player who never got a packet, for example one who joined far away, is still filtered by distance alone. The caster receives the close whenever they are still in the mantle's level.

A test should start a mantle with a viewer 100 blocks away, move the caster well beyond 128 blocks in the same level, and call `stop`. The viewer must receive the phase 1, remaining 0 packet. A third player who was always out of range must not. A second case should take the `close` path through `sample` when the owner goes offline, and check that earlier viewers out of range still get the close.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -35,22 +37,41 @@
                          SpatialMantlePacket last) {}
 
     private static final Map<Key, Stamp> ACTIVE = new HashMap<>();
+    /** Viewers that received at least one packet of a mantle, keyed by mantle id. */
+    private static final Map<UUID, Set<UUID>> SEEN = new HashMap<>();
     private static MinecraftServer server;
 
     private SpatialMantlePresentation() {}
 
     private static void session(MinecraftServer current) {
-        if (server != current) { ACTIVE.clear(); server = current; }
+        if (server != current) { ACTIVE.clear(); SEEN.clear(); server = current; }
     }
 
     /**
      * 16384 is 128 squared, so a viewer 100 blocks away (10000) gets the packet and one 130 blocks
-     * away (16900) does not; the caster always gets it.
+     * away (16900) does not; the caster always gets it. Every receiver is remembered for the close.
      */
     private static void send(ServerLevel level, SpatialMantlePacket p) {
+        Set<UUID> seen = SEEN.computeIfAbsent(p.id(), id -> new HashSet<>());
         for (ServerPlayer viewer : level.players()) {
             if (viewer.getUUID().equals(p.caster())
                     || viewer.position().distanceToSqr(p.center()) < 16384D) {
+                PacketDistributor.sendToPlayer(viewer, p);
+                seen.add(viewer.getUUID());
+            }
+        }
+    }
+
+    /**
+     * A closing packet also reaches every viewer that got an earlier packet of the same mantle and
+     * is still in the level, even when it is now out of range; the remembered viewers are dropped.
+     */
+    private static void sendClosing(ServerLevel level, SpatialMantlePacket p) {
+        Set<UUID> seen = SEEN.remove(p.id());
+        for (ServerPlayer viewer : level.players()) {
+            if (viewer.getUUID().equals(p.caster())
+                    || viewer.position().distanceToSqr(p.center()) < 16384D
+                    || (seen != null && seen.contains(viewer.getUUID()))) {
                 PacketDistributor.sendToPlayer(viewer, p);
             }
         }
@@ -96,7 +117,7 @@
         if (s == null) return;
         // If the player is still in the mantle's level, the close uses their current position;
         // otherwise close reuses the last sample in the old level.
-        if (s.level() == p.level()) send(s.level(), packet(p, s, 0, false, 1));
+        if (s.level() == p.level()) sendClosing(s.level(), packet(p, s, 0, false, 1));
         else close(s);
     }
 
@@ -105,7 +126,7 @@
         if (p == null) return;
         // Velocity is zeroed and the time is taken from the stamp's own level, so the close is
         // stamped in the clock of the level it is sent to.
-        send(s.level(), new SpatialMantlePacket(p.id(), p.caster(), p.center(), Vec3.ZERO,
+        sendClosing(s.level(), new SpatialMantlePacket(p.id(), p.caster(), p.center(), Vec3.ZERO,
                 p.born(), s.level().getGameTime(), p.kind(), 1, 0, false,
                 p.entity(), p.yaw(), p.pitch()));
     }
